Item image loading gives up after a single failed server request. When the request ends without a response, for example because of a short network drop, the image is reported as failed at once and nothing tries to fetch it again. On a flaky connection playlist items are left without their artwork.

The runner should try again with a fresh request a small, fixed number of times before it reports failure. Cancelling must still stop everything, including a retry that has already been posted. A success on any attempt must be cached and reported exactly as it is today.

Today `run` checks the memory cache and, on a miss, builds one `GetItemImagesServerRequest`, registers the runner as its change listener and posts it. In `onRequestPhaseChange` a `RESPONSE` result is cached and reported through `onSucceeded`. Any other result is ignored until the phase reaches `DONE`, and at that point `onFailed` is called. So a single request that ends without a response is final for this image. Nothing in the runner ever posts a second request, and since every width and height for the same type and auxID shares one runner, one transient failure costs every caller waiting on that image.

The fix belongs in the runner because this class alone owns the request and knows when it ended badly. I want a bounded number of attempts, and I choose three. With no bound, a server that keeps failing would keep the runner busy forever and the handler would never hear anything. I count attempts in the runner, not retries, so the limit reads simply: at most `MAX_ATTEMPTS` requests are posted, and the failure is reported after the last one.

Creating and posting the request then happens in two places: the first time in `run`, and again after a failed attempt. I move those three lines into one private helper that also increments the attempt counter, so the count cannot drift from the number of posts. A second helper decides between posting again and calling `onFailed`. Both are only called from synchronized methods, so they run under the runner's lock, as the existing fields already require.

Once there can be more than one request, a stale request becomes a problem. The callback receives the request as a parameter, and that parameter shadows the field. After a retry the field points at the new request. If the old request reported one more phase change, the present code would treat it as current and could call `onFailed` or `onSucceeded` a second time. So the callback now returns early unless the passed request is the one held in `this.request`, the same way it already returns early when `canceled` is set. The field is assigned before `post` is called, so a request that calls back synchronously from inside `post` still matches and is handled.

I thought about waiting between attempts. Doing that properly needs a timer or a scheduled executor, and the runner has neither. Sleeping inside a synchronized callback would block `cancel` and the request's own thread. An immediate retry with a small cap is what the class can support cleanly. I also keep the empty fallback image for a response that carries no image: the server did answer, so there is nothing to retry, and that branch stays as it is.

Cancellation needs no new logic. `cancel` sets `canceled` and cancels whatever `request` points at, and after a retry that is the newest request. The older requests have already reached `DONE`. Every callback checks `canceled` first, so a retry can never be posted after cancel. `cancel` and the retry path share the lock, so `cancel` cannot slip in between the counter check and the post.

If posting a retry throws, I catch the `Throwable` and call `onFailed`. That matches what `run` already does when its own post throws. Without the catch, the exception would escape into whatever thread delivers phase changes, and the handler would never get a result. An empty `auxID` still fails straight away in `run`, with no server request and no attempt counted.

Here is an example where the first two requests end in `DONE` without a response and the third returns an image. Under the present lines, the first `DONE` calls `onFailed` and the image is never loaded. Under the new lines, the first `DONE` finds `attempts` at 1 and posts a second request, and the second `DONE` finds 2 and posts a third. The third gives `RESPONSE`, so `saveBytesToMemory` and `onSucceeded` run once. In a second example all three requests fail. The present code reports failure after the first. The new code reports it once, after the third `DONE`, when `attempts` equals `MAX_ATTEMPTS`.

Callers keep the same surface. The constructor signature, `run`, `cancel` and the listener method are unchanged, so the handler's construction, type check and `cancel` call work as before. The one difference a caller can notice is timing: a failure now arrives only after up to three requests. Success is reported on the first successful attempt, just as before. The comment at the top of the file describes a single request whose callback reports the result. I extend it to describe the retries and the stale-request check, and I update the comment in the failure branch to match.

A test should drive phase changes through a stubbed server layer. One case fails twice and then responds, and must give exactly one `onSucceeded` and no `onFailed`. Another case always fails and must give exactly one `onFailed` after three posts. A third case cancels between attempts and must post no further request and report nothing. A fourth case delivers a late `DONE` from a replaced request and must be ignored.

@@ -4,6 +4,10 @@
  * caches the result and reports success or failure to the ImagesHandler. A canceled flag, read and
  * written under the runner's lock in run, the callback and cancel, stops any further reporting
  * once cancel has been called.
+ *
+ * A request that finishes without a response is retried with a fresh request until a fixed
+ * number of requests has been posted; only then is failure reported. Phase changes from a
+ * request that has been replaced by a retry are ignored.
  */
 package com.bralevio.rc.core.data.db;
 
@@ -14,9 +18,13 @@
 import com.bralevio.rc.core.server.ServerRequest;
 
 class GetItemImageRunner extends GetImageRunner implements ServerRequest.ChangeListener {
+    // Number of requests posted for one image before a failure is reported to the handler.
+    private static final int MAX_ATTEMPTS = 3;
+
     private String type, auxID;
     private int width, height;
     private GetItemImagesServerRequest request;
+    private int attempts;
     private boolean canceled;
 
     GetItemImageRunner(ImagesHandler handler, String type, String auxID, int width, int height) {
@@ -24,6 +32,7 @@
         // type and auxID shares one cache entry and one runner.
         super(handler, ImagesHandler.getItemImageName(type, auxID, ImagesHandler.IMAGE_KEY_ORIGINAL));
         canceled = false;
+        attempts = 0;
         this.type = type;
         this.auxID = auxID;
         this.width = width;
@@ -47,16 +56,15 @@
             }
 
             // image is not in memory, so try to get from server
-            request = new GetItemImagesServerRequest(width, height, type, auxID);
-            request.addChangeListener(this);
-            request.post();
+            postRequest();
         } catch (Throwable t) {
             onFailed();
         }
     }
 
     public synchronized void onRequestPhaseChange(ServerRequest request) {
-        if (canceled) {
+        // Phase changes from a request that has been replaced by a retry are stale.
+        if (canceled || request != this.request) {
             return;
         }
 
@@ -70,11 +78,34 @@
             saveBytesToMemory(image);
             onSucceeded(image);
         } else {
-            // Only a final non-response phase counts as failure; earlier phase changes are ignored
-            // and the runner keeps waiting.
+            // Only a final non-response phase counts as a failed attempt; earlier phase changes
+            // are ignored and the runner keeps waiting. A failed attempt is retried with a fresh
+            // request until MAX_ATTEMPTS requests have been posted, then failure is reported.
             if (request.getPhase() == ServerRequest.Phase.DONE) {
-                onFailed();
+                retryOrFail();
             }
+        }
+    }
+
+    // Must be called under the runner's lock.
+    private void postRequest() {
+        attempts++;
+        request = new GetItemImagesServerRequest(width, height, type, auxID);
+        request.addChangeListener(this);
+        request.post();
+    }
+
+    // Must be called under the runner's lock.
+    private void retryOrFail() {
+        if (attempts >= MAX_ATTEMPTS) {
+            onFailed();
+            return;
+        }
+
+        try {
+            postRequest();
+        } catch (Throwable t) {
+            onFailed();
         }
     }
 
